Every connection pings its socket every 30 seconds, because the interval is fixed in the one shared client and nothing lets a caller pick another. A tracking session behind a proxy that drops idle sockets sooner needs more frequent pings. A caller that wants no keepalive traffic at all cannot turn it off. Callers should be able to choose the interval, or switch pings off, when they create a connection, and read back the value in force. Code that creates a connection with no arguments today must still get the 30-second pings it gets now.

Today the class holds one static OkHttpClient, CLIENT, built with pingInterval(30, TimeUnit.SECONDS), and connect always opens its socket through that client. The number 30 exists only in that builder call, in the comment above it, and in the Chinese comment on sendPing. sendPing has an empty body, because OkHttp's WebSocket API exposes no way to send a ping by hand. Its comment says the automatic ping from pingInterval does that job instead. So the keepalive behaviour of every connection is set once, for the whole process, and no caller can change it.

That matters because the interval is the only keepalive control this class has. If a proxy or load balancer closes idle sockets after twenty seconds, a 30-second ping is too late and the editor connection drops. A caller that wants a quiet socket cannot stop the pings either. The caller in JobHandler creates the connection with new WebSocketConnection() and then calls connect, so the natural moment to choose the interval is construction.

I add a constructor that takes the interval in seconds and keep a no-argument constructor that passes the default. The default becomes a public constant, DEFAULT_PING_INTERVAL_SECONDS, set to 30. CLIENT is built from that constant, so the value is written once. Each instance keeps a final client field, and connect calls client.newWebSocket instead of CLIENT.newWebSocket. The no-argument path compares equal to the default and reuses CLIENT itself, so the JobHandler caller gets exactly the object and pings it gets today.

For any other interval I derive the client with CLIENT.newBuilder().pingInterval(seconds, TimeUnit.SECONDS).build(). I prefer this to building a fresh OkHttpClient.Builder, because a derived client shares the connection pool and dispatcher of its parent, and only the ping interval differs. A fresh builder would start its own pool and threads for each non-default connection. I also considered a setter that changes the interval after construction. That fits badly, because the interval belongs to the client that opens the socket, and changing it after connect would have no effect on the open socket. Fixing it at construction keeps the value honest, so both fields can be final.

Zero gets a meaning. OkHttp treats a ping interval of 0 as no automatic pings, so new WebSocketConnection(0) gives a socket with no keepalive frames. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException whose message includes the value. I use an unchecked exception rather than WebSocketException. This is a programming error in the argument, not a connection problem, and it keeps the existing no-argument construction free of any checked exception. Very large values are probably rejected by OkHttp's own duration check with an IllegalArgumentException as well. I leave that check to the library rather than repeat its limit here.

Worked through with values: today new WebSocketConnection() followed by connect opens a socket that OkHttp pings every 30 seconds. After the change, the same call sets pingIntervalSeconds to 30, picks CLIENT, and behaves identically. new WebSocketConnection(10) builds a derived client, and its socket is pinged every 10 seconds. new WebSocketConnection(0) opens a socket with no automatic pings. new WebSocketConnection(-5) throws IllegalArgumentException with the message "negative ping interval: -5" before any socket exists.

A getter, getPingIntervalSeconds, returns the value in force, so a caller that was handed a connection can tell whether keepalive is on. The JobHandler caller can decide whether its own sendPing timer is worth running. It returns the stored seconds as given, so a connection made with the default reports 30.

Several comments become false and need new wording. The Javadoc on CLIENT claims it is shared by every connection, which is no longer true. It now says CLIENT is shared by connections that keep the default interval, and names the constant. The file header gains a sentence that each connection chooses its ping interval when constructed, with 30 seconds as the default and 0 to turn pings off. The Chinese comment on sendPing, which says OkHttp pings every 30 seconds, now says the interval comes from construction, with 30 as the default. It adds that 0 means no pings and that the method itself still sends nothing. sendPing keeps its empty body, because OkHttp still offers no manual ping. Pretending otherwise would be wrong.

Nothing else in the listener or in the send and disconnect paths changes. connect still maps a malformed URL to WebSocketException, failures still arrive as close code 1006, and disconnect still closes with 1000 and "bye". The only visible differences for a caller are the new public constant, the new constructor, the getter, and the exception for a negative interval. Every line in JobHandler still compiles and behaves as before, because the no-argument constructor remains and does the same thing.

A test should check several points. The no-argument constructor reports 30 from the getter. A connection built with 10 reports 10. A connection built with 0 reports 0 and constructs without error. A negative value throws IllegalArgumentException. With a local mock WebSocket server, a test can also check that a short interval really produces ping frames on the socket and that 0 produces none. That second check would show the derived client, and not CLIENT, opened the socket.

One edge to keep in mind: two connections created with the same non-default interval each derive their own client. Because newBuilder shares the pool and dispatcher, that costs only a small client object per connection rather than new threads. Caching derived clients by interval is not worth the extra state for a class that a handler creates once per editor session.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket on each connect call and forwards its events to a
  * WebSocketConnectionHandler. The listener sets a connected flag on open and clears it on close or
  * failure. Send calls go to the socket from the last connect and do nothing before one exists.
- * disconnect closes that socket with code 1000.
+ * disconnect closes that socket with code 1000. Each connection chooses its ping interval when it
+ * is constructed; the default is 30 seconds and 0 turns the automatic pings off.
  */
 package com.bradeno.track.websocket;
 
@@ -22,17 +23,49 @@
 public class WebSocketConnection {
 
     /**
-     * Shared by every connection; OkHttp pings each socket it opens every 30 seconds.
+     * Ping interval used by the no-argument constructor, in seconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_SECONDS = 30;
+
+    /**
+     * Shared by every connection that keeps the default ping interval; OkHttp pings each socket it
+     * opens every DEFAULT_PING_INTERVAL_SECONDS seconds.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .pingInterval(30, TimeUnit.SECONDS).build();
+            .pingInterval(DEFAULT_PING_INTERVAL_SECONDS, TimeUnit.SECONDS).build();
 
+    private final OkHttpClient client;
+    private final long pingIntervalSeconds;
     private WebSocket socket;
     /**
      * Volatile because the listener writes it on OkHttp's threads while isConnected may be read on
      * any other thread.
      */
     private volatile boolean connected;
+
+    /**
+     * Uses the default ping interval of DEFAULT_PING_INTERVAL_SECONDS seconds.
+     */
+    public WebSocketConnection() {
+        this(DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param pingIntervalSeconds how often OkHttp pings the socket, in seconds; 0 turns the
+     *                            automatic pings off
+     * @throws IllegalArgumentException if pingIntervalSeconds is negative
+     */
+    public WebSocketConnection(long pingIntervalSeconds) {
+        if (pingIntervalSeconds < 0) {
+            throw new IllegalArgumentException("negative ping interval: " + pingIntervalSeconds);
+        }
+        this.pingIntervalSeconds = pingIntervalSeconds;
+        // A client derived with newBuilder shares CLIENT's connection pool and dispatcher, so only
+        // the ping interval differs.
+        this.client = pingIntervalSeconds == DEFAULT_PING_INTERVAL_SECONDS
+                ? CLIENT
+                : CLIENT.newBuilder().pingInterval(pingIntervalSeconds, TimeUnit.SECONDS).build();
+    }
 
     public void connect(String url, final WebSocketConnectionHandler handler) throws WebSocketException {
         Request request;
@@ -44,7 +77,7 @@
         } catch (IllegalArgumentException e) {
             throw new WebSocketException("bad websocket url: " + url, e);
         }
-        socket = CLIENT.newWebSocket(request, new WebSocketListener() {
+        socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connected = true;
@@ -81,6 +114,13 @@
         return connected;
     }
 
+    /**
+     * The interval OkHttp pings this connection at, in seconds; 0 means no automatic pings.
+     */
+    public long getPingIntervalSeconds() {
+        return pingIntervalSeconds;
+    }
+
     public void sendTextMessage(String payload) {
         if (socket != null) socket.send(payload);
     }
@@ -90,7 +130,8 @@
     }
 
     /**
-     * OkHttp 每 30 秒自动发 ping（pingInterval），收不到 pong 时按失败关闭连接。
+     * OkHttp 按构造时给定的间隔（默认 30 秒）自动发 ping（pingInterval），收不到 pong 时按失败关闭连接；
+     * 间隔为 0 时不发 ping。此方法本身不发送任何内容。
      */
     public void sendPing() {
     }
